The casting screen can look up a receiver by its pin code, but nothing can hand it a code. The lookup always uses one fixed code and nothing on the screen starts it. When a lookup does succeed, the found device replaces the whole scanned list. The next scan update then drops it again.

Callers should be able to pass a pin code in the launching intent, next to the URL. The screen should then look that device up after each successful bind. The found device should stay in the list alongside the scanned receivers. This matters for receivers that only accept pin-code connections.

Today the pin-code path is dead weight. getPincodeDevice() hardcodes shortCode as "67875050" and passes it to addPinCodeToLelinkServiceInfo. On result 1 it stores the device in mSelectInfo and posts a runnable. That runnable builds a fresh list containing only mSelectInfo and calls updateBrowseAdapter with it. Nothing in the activity calls this method. The only way into the activity is the launching intent, and that carries a single extra read in initVariables under Extra.URL. So a caller with a receiver that needs a code has no way to say which code.

The error mapping in onError already shows the need. Several branches turn extra 211026 into "请输入投屏码". So the SDK can tell us a receiver wants a cast code, and the screen has no way to take one.

The second weakness is how a successful lookup reaches the list. The comment on getPincodeDevice says it plainly: the found device is the only entry, "replacing the browse results until the next scan update arrives". Browsing keeps running after initSDKStatusListener calls startBrowse, and every onBrowse result goes through MSG_SEARCH_RESULT into updateBrowseAdapter. So the device found by code shows up briefly and then disappears, and the scanned receivers vanish while it is shown. mSelectInfo still points at the device, so play would still target it. But the row with its play and stop buttons is gone, and the user cannot tap it again.

The wanted behaviour has three parts. First, a caller can put a pin code in the intent under a new key in the Extra class, next to URL. Senders already use Extra.URL, so a constant beside it is the natural way for them to name the new extra. Second, when a code is present, the lookup starts as part of the post-bind setup. Third, a device found by code is kept in the list on every later update, merged with what the scan reports.

For the trigger I put the lookup in initSDKStatusListener, right after startBrowse, guarded by a non-empty pinCode. That method only runs after onBindCallback reports success, so the SDK is bound when addPinCodeToLelinkServiceInfo is called. A retried bind from the error view runs the method again, and so repeats the lookup. That is what I want, because the first lookup never happened if the first bind failed. I update the method's comment to say the lookup is part of it.

I considered starting the lookup from loadData, next to initSdk. That would run it before the bind has finished, and the retry path would not repeat it. I also considered looking the device up only on the 211026 error. That needs a device already chosen and a failed play first, which is the opposite of what a caller handing over a code wants.

For reading the code I add a pinCode field, filled in initVariables from getIntent().getStringExtra(Extra.PIN_CODE). This matches how videoUrl is read there. With no extra the field stays null and nothing new happens.

The public getPincodeDevice() keeps its signature, since other code may call it. It now uses pinCode when that is non-empty and otherwise falls back to the same "67875050" as before. It then delegates to a new getPincodeDevice(String shortCode) that does the actual lookup. The overload is what initSDKStatusListener calls. It lets any code that can reach the activity look up a code it has in hand. An empty shortCode in the overload does not reach the SDK. Instead it posts a "请输入投屏码" toast through mUiHandler, the same text the SDK errors already use. I post the toast rather than showing it directly because the overload may be called off the main thread. mUiHandler exists by then, since loadData creates it before the first bind.

For keeping the device in the list, I add a field mPinCodeInfo, set alongside mSelectInfo when the lookup returns 1. I also add a small helper that updateBrowseAdapter applies to its argument first. If mPinCodeInfo is null, the helper returns the list untouched, so the scan-only path behaves exactly as now. Otherwise it copies the incoming entries into a new ArrayList and appends the pin device, unless an entry with the same IP, compared with TextUtils.equals, is already there. Copying matters because the list in msg.obj comes straight from the SDK callback. I do not want to add to the SDK's own list.

The IP comparison mirrors the check the row-click listener already uses to decide whether a pause belongs to the same device. A scanned entry with the same address therefore stands in for the pinned one rather than appearing twice. Merging inside updateBrowseAdapter also means the existing showContent check sees the merged list. Even an empty scan result then shows the content view once a device has been found by code, instead of leaving the loading view in place. The setSelectLelinkServiceInfo calls stay as they are, so mSelectInfo is still reapplied on each rebuild.

The lookup's success runnable changes to match. It no longer builds a one-entry list. If tvListAdapter exists, it starts from a copy of the adapter's current data; otherwise it starts from an empty list. It then calls updateBrowseAdapter, which appends the new device through the helper. The scanned receivers stay visible next to the found one. I update the comment above the lookup, which currently promises the replacing behaviour. This change is visible to anyone already calling getPincodeDevice(): the list is no longer cut down to the single found device.

Take an example. The scan reports one receiver A at 192.168.1.5, and the code resolves to P at 192.168.1.9. Today the lookup shows the list as just P. The next scan update with A alone shows just A, and P's row is gone while mSelectInfo still holds P. With the new lines the lookup shows A then P, and the next scan update with A alone again gives A then P. If the scan later reports P itself at 192.168.1.9, the list is just the scanned entries, with no duplicate. If the scan reports nothing yet when P is found, the list is P alone and the loading view switches to content.

There are a few edge cases. If the code resolves twice to devices with different IPs, say after a retry, only the latest is kept in mPinCodeInfo. The earlier one may linger in the copied adapter data until the next scan update replaces it. If a pin device reports no IP, TextUtils.equals treats it as matching any scanned entry that also has none, and it will not be appended. I accept that, because the row-click check compares the same way. A failed lookup still only shows "获取设备失败" and leaves the list alone.

A test should launch the activity with Extra.PIN_CODE set and check that the field is read. Launching with only Extra.URL, as the existing tests do, should behave as before. The merge should be pinned down directly too: no pin device gives the same list back; a pin device with a new IP is appended once; a same-IP entry prevents the append; and a null or empty scan list with a pin device gives a one-entry list.

@@ -87,14 +87,25 @@
      * rebuilt.
      */
     private LelinkServiceInfo mSelectInfo;
+    /**
+     * Device found by the latest successful pin-code lookup. Once set, every list update keeps it,
+     * unless the scan already reports a device with the same IP.
+     */
+    private LelinkServiceInfo mPinCodeInfo;
+    /**
+     * Stays null when the intent has no Extra.PIN_CODE extra; no lookup starts after binding then.
+     */
+    private String pinCode;
     private MultipleStatusView multipleStatusView;
 
     /**
-     * Key of the intent extra that carries the URL to cast; senders should use this constant so
-     * initVariables finds the value.
+     * Keys of the intent extras: URL carries the URL to cast and PIN_CODE an optional pin code of
+     * a receiver to look up after binding; senders should use these constants so initVariables
+     * finds the values.
      */
     public class Extra {
         public static final String URL = "uel";
+        public static final String PIN_CODE = "pin_code";
     }
 
     @Override
@@ -107,6 +118,7 @@
     protected void initVariables(Intent intent) {
         // Reads the activity's own intent rather than the intent parameter.
         videoUrl = getIntent().getStringExtra(Extra.URL);
+        pinCode = getIntent().getStringExtra(Extra.PIN_CODE);
     }
 
     @Override
@@ -176,14 +188,18 @@
 
     /**
      * All three listeners are set before startBrowse, so the first scan result, connect or play
-     * event already has a receiver. A retried bind runs this again and registers the same listener
-     * objects.
+     * event already has a receiver. When the intent carried a pin code, its device is looked up
+     * after browsing starts. A retried bind runs this again, registers the same listener objects
+     * and repeats the lookup.
      */
     void initSDKStatusListener() {
         LelinkSourceSDK.getInstance().setBrowseResultListener(iBrowseListener);//设置扫描监听器
         LelinkSourceSDK.getInstance().setConnectListener(iConnectListener);//设置连接监听器
         LelinkSourceSDK.getInstance().setPlayListener(lelinkPlayerListener);//播放监听器
         LelinkSourceSDK.getInstance().startBrowse();//开始扫描
+        if (!TextUtils.isEmpty(pinCode)) {
+            getPincodeDevice(pinCode);//通过pin码添加设备
+        }
     }
 
     //扫描监听
@@ -479,20 +495,41 @@
      * pin码 添加设备
      */
     public void getPincodeDevice() {
-        String shortCode = "67875050"; //需要绑定的pin码
-        // On success the found device becomes both the selection and the only entry in the list,
-        // replacing the browse results until the next scan update arrives.
+        // An empty or missing Extra.PIN_CODE keeps the built-in code.
+        String shortCode = TextUtils.isEmpty(pinCode) ? "67875050" : pinCode; //需要绑定的pin码
+        getPincodeDevice(shortCode);
+    }
+
+    /**
+     * pin码 添加设备
+     */
+    public void getPincodeDevice(String shortCode) {
+        if (TextUtils.isEmpty(shortCode)) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "请输入投屏码", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        // On success the found device becomes the selection and is added to the current list next
+        // to the browse results; later scan updates keep it in the list unless they already report
+        // a device with the same IP.
         LelinkSourceSDK.getInstance().addPinCodeToLelinkServiceInfo(shortCode, new IParceResultListener() {
             @Override
             public void onParceResult(int result, LelinkServiceInfo info) {
                 // 0的时候为失败，为 1 的时候是成功
                 if (result == 1) {
                     mSelectInfo = info;
+                    mPinCodeInfo = info;
                     mUiHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             List<LelinkServiceInfo> list = new ArrayList<>();
-                            list.add(mSelectInfo);
+                            if (tvListAdapter != null) {
+                                list.addAll(tvListAdapter.getData());
+                            }
                             updateBrowseAdapter(list);
                             Toast.makeText(getApplicationContext(), "获取设备成功", Toast.LENGTH_SHORT).show();
                         }
@@ -522,9 +559,32 @@
     }
 
     /**
+     * 把通过pin码获取的设备补进列表,扫描更新时不会把它挤掉
+     */
+    private List<LelinkServiceInfo> withPinCodeDevice(List<LelinkServiceInfo> serviceInfos) {
+        if (mPinCodeInfo == null) {
+            return serviceInfos;
+        }
+        // The list from the SDK is copied so its own list is never modified.
+        List<LelinkServiceInfo> merged = new ArrayList<>();
+        if (serviceInfos != null) {
+            merged.addAll(serviceInfos);
+            for (LelinkServiceInfo info : serviceInfos) {
+                if (info != null && TextUtils.equals(info.getIp(), mPinCodeInfo.getIp())) {
+                    return merged;
+                }
+            }
+        }
+        merged.add(mPinCodeInfo);
+        return merged;
+    }
+
+    /**
      * 设备发现后，更新设备
      */
     private void updateBrowseAdapter(List<LelinkServiceInfo> serviceInfos) {
+        // A device found by pin code is kept in every update, so the checks below see it too.
+        serviceInfos = withPinCodeDevice(serviceInfos);
         // Only a non-empty list switches to content; an empty or null list leaves the current
         // view, such as loading, in place.
         if (serviceInfos != null && serviceInfos.size() > 0) {
